The scanner's torch setting does not hold when the screen is left and returned to. If the torch is on and the device is rotated, the recreated screen starts with the torch off and forgets the choice. After visiting the result screen or the gallery reader, the camera is restarted, and nothing here makes sure the torch comes back. The icon and the next button press can then disagree with what the lamp is doing. Scanning in the dark is exactly when the torch matters, so the torch and its icon should stay as the user left them.

Today the torch is handled entirely inside the lightButton case of onClick. Each press checks flashState. If it is false, the branch sets the icv_flashoff background, shows "Flashlight turned on", calls mScannerView.setFlash(true) and sets the flag. If it is true, it does the reverse with icv_flashon and "Flashlight turned off". The field starts false, and nothing else in the activity reads or writes it.

There are two gaps, both tied to the screen's lifecycle. The first is recreation. On a rotation the activity is rebuilt, onCreate makes a new ZXingScannerView, and flashState starts at false again. Nothing is written to the Bundle, so a user who turned the torch on to scan in a dark room finds it off after turning the phone. They have to notice, find the button and press it again.

The second gap is pause and resume. onPause calls stopCamera and onResume calls startCamera. Those calls run every time the user opens the result screen after a scan, opens the gallery reader, or switches apps. The flag survives because the activity instance survives, but this activity never sets the torch again after startCamera. Whether the lamp comes back on then depends on what the scanner view does internally with a freshly opened camera, and this class should not depend on that. If the lamp stays dark, flashState is still true and the icon still shows the flash-off image. The next press then takes the true branch, toasts "Flashlight turned off" and turns off a torch that was already off. The user needs a second press to get light.

Here is a concrete case under the present lines. The user presses the light button once, so flashState is true and the torch is on. They scan a code, handleResult opens ActivityQrscanresult, and they come back. onResume starts the camera and does nothing more. In the worst case the lamp is off while the icon says on, and one press produces "Flashlight turned off" with no visible change. Under the new lines, onResume sees flashState true and calls setFlash(true) after startCamera, so the torch is on again and the icon is correct. A single press then turns it off, as the toast says.

A rotation under the present lines looks like this. With the torch on, onCreate runs with a non-null savedInstanceState that holds no torch entry, flashState is false, and the light is off. Under the new lines, onSaveInstanceState has stored true. onCreate reads it back, sets the flash-off icon, and onResume applies the torch to the new scanner view. The user sees the same state as before the rotation.

To fix both, I want one source of truth and a few places that apply it. flashState stays that source. I add a private key constant and an onSaveInstanceState override that writes the flag. onCreate reads the flag back when a saved state exists. onResume applies it to the camera after startCamera. The light button writes the flag through one private method, which also drives the icon, the toast and the scanner view.

I call setFlash only when flashState is true in onResume, not setFlash(flashState) every time. A false flag means the user never asked for light, and a fresh camera starts without the torch anyway. Skipping the call keeps the normal path exactly as it is now, with no extra torch call on devices where that might cost something. The call comes after startCamera so that it targets the camera that was just started. As I understand the scanner view, it keeps a requested flash state and applies it once its camera is ready. That is worth checking on a device, but the call is harmless either way.

The icon logic moves into a small private helper that sets icv_flashoff while flashState is true and icv_flashon while it is false. This keeps the existing mapping: the picture shows what the next press will do. The old branches wrote the background on the clicked view, which is lightButton. The helper writes to lightButton directly so it can also run from onCreate, where there is no click view. In onCreate I call it only when restoring from a saved state. On a fresh start I leave whatever background the layout defines, so the first launch looks exactly as it does today.

The toggle itself becomes a private method that takes the wanted state. The click case calls it with the negation of flashState. This replaces the if/else-if pair, whose second condition can never be false once the first is. The method keeps the order of the old branch except that the flag is now set first: it sets the flag, updates the icon, shows the same two toast texts, then calls setFlash. Users see the same messages and images on each press. I keep both the method and the key private, because no caller outside this class needs them. ControlCenterFragment only starts the activity with an Intent, and the scanner test only checks the component class name, so neither is affected.

I considered keeping the torch choice in shared preferences so it would survive app restarts. That would turn the torch on automatically the next time the scanner opens, which is surprising and drains battery. It would also add a stored setting that outlives the screen. Instance state matches the wish that the torch stays as the user left it while they are using the screen, and nothing more.

I also considered turning the torch off explicitly in onPause, for example when the user leaves the app. stopCamera already hands the camera back, and with it the lamp. The flag has to stay true through onPause so that onResume can restore it, so onPause keeps its single stopCamera call.

There are some edge cases. On a device without a flash, setFlash presumably does nothing, as it does today when the button is pressed. Reapplying it in onResume changes nothing there. If savedInstanceState has no entry, getBoolean falls back to false, which matches the field's initial value. Because the restore runs after mScannerView and lightButton are assigned, the helper never touches an unset view.

I keep the comments accurate as well. The flashState comment now says the flag is restored from saved state and applied again in every onResume. The note above the light button case moves onto the toggle method, since that is where the pairing of torch and image now happens. The file header gains one sentence saying the torch choice survives pause, resume and recreation.

A test should pin down three things. After a press, flashState is true, lightButton shows the flash-off background, and the scanner view was asked for flash. After recreating the activity with the torch on, the restored activity has flashState true and the flash-off icon. When the activity is paused and resumed with the torch on, setFlash(true) is called again after startCamera, and with the torch off it is not called. It is also worth asserting that two presses give the toasts "Flashlight turned on" then "Flashlight turned off", unchanged from today.

@@ -3,7 +3,9 @@
  * ZXingScannerView gets this activity as its result handler and starts the camera in onResume, and
  * the camera stops in onPause. handleResult calls generateQRCode, which builds a QR encoder sized
  * to the screen, then stores the text in the result screen's static fields through SetImgPath and
- * starts that screen. The buttons go back, toggle the torch, or open the gallery reader.
+ * starts that screen. The buttons go back, toggle the torch, or open the gallery reader. The
+ * torch choice is applied again on every resume and kept in the saved instance state, so it
+ * survives pausing, rotation and recreation.
  */
 package com.welrovan.ios.iphonex.qrcodescanner;
 
@@ -40,7 +42,13 @@
     Intent galleryIntent;
     DbhistoryQrcode historyDb = new DbhistoryQrcode();
     /**
-     * Tracks whether the light button last turned the torch on. It starts false.
+     * Key under which flashState is kept in the saved instance state, so a recreated screen
+     * (for example after rotation) comes back with the torch the user chose.
+     */
+    private static final String STATE_FLASH = "qr_reader_flash_state";
+    /**
+     * Tracks whether the torch should be on. It starts false, is restored from the saved
+     * instance state in onCreate, and is applied to the camera again in every onResume.
      */
     private boolean flashState = false;
 
@@ -60,6 +68,12 @@
         mScannerView = new ZXingScannerView(this);
         // Programmatically initialize the scanner view
         contentFrame.addView(mScannerView);
+        // Restore the torch choice after recreation. The icon is only touched here, so a fresh
+        // start keeps the layout's own image.
+        if (savedInstanceState != null) {
+            flashState = savedInstanceState.getBoolean(STATE_FLASH, false);
+            updateFlashIcon();
+        }
     }
 
 
@@ -68,12 +82,41 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // The camera is reopened on every resume, so the chosen torch state is applied again
+        // here; otherwise the icon could claim the torch is on while it is dark.
+        if (flashState) {
+            mScannerView.setFlash(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashState);
+    }
+
+    /**
+     * Switches flashState, the icon and the torch together and tells the user. Turning the torch
+     * on sets the flash-off image, and turning it off sets the flash-on image.
+     */
+    private void setFlashState(boolean on) {
+        flashState = on;
+        updateFlashIcon();
+        Utils.customToast(this, on ? "Flashlight turned on" : "Flashlight turned off");
+        mScannerView.setFlash(on);
+    }
+
+    /**
+     * Shows the image for the next press: flash-off while the torch is on, flash-on while it is off.
+     */
+    private void updateFlashIcon() {
+        lightButton.setBackgroundResource(flashState ? R.drawable.icv_flashoff : R.drawable.icv_flashon);
     }
 
     public void CloseScreen() {
@@ -131,20 +174,9 @@
             case R.id.btnbacks:
                 onBackPressed();
                 break;
-            // Each press flips flashState, the torch and the icon together. Turning the torch on
-            // sets the flash-off image, and turning it off sets the flash-on image.
+            // Each press flips flashState, the torch and the icon together.
             case R.id.lightButton:
-                if (flashState == false) {
-                    view.setBackgroundResource(R.drawable.icv_flashoff);
-                    Utils.customToast(this, "Flashlight turned on");
-                    mScannerView.setFlash(true);
-                    flashState = true;
-                } else if (flashState == true) {
-                    view.setBackgroundResource(R.drawable.icv_flashon);
-                    Utils.customToast(this, "Flashlight turned off");
-                    mScannerView.setFlash(false);
-                    flashState = false;
-                }
+                setFlashState(!flashState);
                 break;
             case R.id.historyButton:
                 break;
